The batch workflow on the reported-exception tabs feels unfinished. A successful resend or ignore only reloads the list, so the user gets no confirmation of what happened. The bottom bar with select-all, resend and ignore stays on screen on an empty tab. Coming back from a record's detail screen leaves possibly stale rows. The ids sent are read when the dialog is confirmed, not when the count was checked. I want the bar to follow the list and the records that were counted to be the ones sent. I want a clear success message with the number handled, and the tab to refresh after the detail screen closes.

Today the fragment drives its bottom bar entirely from onCheckChanged. That method shows or hides the "【已选%d条】" count label and switches the select-all icon between checked and unchecked. It never touches the bar itself. mLyBottom is looked up in initViews and then left alone. On a tab whose list is empty, getItemCount returns 0, the count label goes INVISIBLE and the icon shows unchecked, but the whole bar with its two action buttons stays up. The user is offered "全选", resend and ignore over nothing, and pressing resend or ignore only produces a "请选择…" toast.

The resend and ignore cases in onClick are near copies of each other. Each reads getCheckCount, rejects zero with its own toast, rejects more than 50 with "批量操作不能超过50条", and then opens a CustomDialog. Only on confirmation does handleResendBatch or handleIgnoreBatch call getCheckList and hand the result to the presenter. The existing comment says this outright: the ids are read when the dialog is confirmed, not when the button was pressed. So the count that passed validation and the list that gets sent come from two separate reads of the adapter. If the rows reload while the dialog is open, the request can carry something other than what was checked. A keyword pushed from the pager activity through updateKeyword, or any other refresh, would cause such a reload. In the worst case it could be an empty list, or more than 50 ids.

The success callbacks, executeOnIgnoreBatchSuccess and executeOnResendBatchSuccess, just call refresh(). Both receive the list of handled ids and neither uses it. The user sees rows vanish or change with no word about what happened. The resend callback also names its parameter ignoreIds, which reads like a copy-paste slip.

onItemClick opens ExpressDetailActivity with startActivityForResult and request code 111, but nothing answers that request. The detail screen is where a single record can be looked at and probably acted on. After returning, the tab still shows whatever it loaded before.

I am folding both buttons into one confirmation path, driven by a small action constant for resend or ignore. It copies getCheckList into a new ArrayList at the moment the button is pressed. It validates that copy and hands the same copy to the presenter from the dialog's positive callback. Validation and submission then agree by construction. The two handle methods shrink to a single submit step that picks resendBatch or ignoreBatch. I prefer the copy to the other option the code suggests, re-checking the count inside the dialog callback. That would still let the request differ from what the user confirmed and would only move the toast later. The copy matters because the adapter's list is probably its live selection, which a reload can rewrite.

The limit of 50 and the request code 111 become named constants, since each is now used in more than one place. All user texts stay as they are. The over-limit toast is built from the constant as "批量操作不能超过" + 50 + "条", which gives exactly the old "批量操作不能超过50条". The empty-selection toasts keep their per-action wording: "请选择要重发的记录" for resend and "请选择要忽略的记录" for ignore. The two dialog messages are unchanged: "您确认要重新上报吗?" and "忽略后将不能重新上报，您确认要忽略吗?". Cancel still does nothing.

One subtle difference: the empty and over-limit checks now use the size of the copied list instead of getCheckCount. The adapter probably derives both from the same checked set, so they should agree. If they ever did not, it is better to validate what is actually sent. I am also assuming getCheckList returns a list rather than null, as the old handle methods did when they passed it straight to the presenter. That still has to be checked against the adapter.

For the bar, onCheckChanged also sets mLyBottom to VISIBLE when getItemCount is above zero and to GONE otherwise. GONE rather than INVISIBLE hands the space back to the list, which suits an empty tab. The count label keeps INVISIBLE because it sits inside the bar and must not make the other controls jump. executeOnLoadFinish already calls onCheckChanged after every load, and its comment about re-syncing the bar stays true. So the bar reappears as soon as a load brings rows and disappears when a load comes back empty. That includes the reload after a successful batch that emptied the tab.

For the detail screen I add onActivityResult. It calls super and, for REQUEST_DETAIL, reloads the tab with refresh() while the fragment is added, the same guard updateKeyword uses. I deliberately do not require RESULT_OK. Whether ExpressDetailActivity sets a result code is probably not something this fragment can rely on. One extra reload on return is a small cost next to a list showing a record that has already been resent or ignored.

The success callbacks now show a toast built from the size of the returned list, then refresh as before. Ignore shows "已忽略%d条记录" and resend shows "已重新上报%d条记录". A small static helper counts null as zero, so a presenter that passes null still gets a sensible message rather than a crash. The resend parameter is renamed to resendIds. A parameter name is not part of the interface contract, so the view interface and the presenter are unaffected.

Two examples. Take a tab with three rows, two checked, and the user presses ignore. Today the dialog opens, and on "确定" whatever getCheckList returns at that instant is sent, then the list reloads silently. With the new lines, the two ids are copied at the press, the same two are sent on confirmation, and success shows "已忽略2条记录" before the reload. If that reload returns no rows, getItemCount is 0 and the bar goes GONE. Now take an empty tab. Today the bar is visible with an unchecked select-all icon and an invisible count. With the new lines the bar is hidden entirely.

Nothing changes for callers. instance keeps its signature and still stores only the index. updateKeyword keeps its behaviour of always storing the keyword and refreshing only when added. The pager activity keeps creating tabs by position and forwarding keywords exactly as it does now.

The class header and the onItemClick comment currently describe the old behaviour. I rewrite them to cover the ids being taken at the press, the counted success message, the refresh on return from the detail screen, the hidden bar on an empty tab, and the named request code. The javadoc on the ignore success callback is updated to mention the message.

A test should pin several things. Pressing resend with zero or 51 checked ids shows the same toasts as before. A confirmed batch sends exactly the list copied at the press, even if the adapter's selection changes before confirmation. A success callback with two ids shows the matching count text and triggers refresh. A load finishing with zero items hides mLyBottom, and one with items shows it. Returning from the detail request reloads the tab, and an unrelated request code does not.

@@ -2,9 +2,11 @@
  * Shows one tab of reported exception records, chosen by an index of 0, 1 or 2, as a checkable
  * list with a bottom bar for select-all, resend and ignore. The index comes from the fragment
  * arguments and is handed to the presenter, the adapter and the resend button label. The adapter
- * reports check changes through onCheckChanged, which keeps the bar in step. Confirmed batch
- * actions pass the checked ids to the presenter, and its success callbacks refresh the list;
- * outside keyword changes arrive through updateKeyword.
+ * reports check changes through onCheckChanged, which keeps the bar in step and hides it while the
+ * tab is empty. Confirmed batch actions pass the ids checked when the button was pressed to the
+ * presenter, and its success callbacks report how many records were handled and refresh the list;
+ * returning from the detail screen refreshes it as well, and outside keyword changes arrive
+ * through updateKeyword.
  */
 package com.dralero.ctsm.activity.store.fragment;
 
@@ -25,6 +27,7 @@
 import com.dralero.ctsm.bean.store.ReportException;
 import com.dralero.ctsm.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
 public class ReportExceptionListFragment extends BaseRecyclerFragment<ReportExceptionListView, ReportExceptionListPresenter, ReportExceptionListAdapter> implements ReportExceptionListView, ReportExceptionListAdapter.OnDelegate, View.OnClickListener {
 
     private static final String KEY_INDEX = "key_index";
+    /** Request code for the detail screen opened from a row. */
+    private static final int REQUEST_DETAIL = 111;
+    /** Largest number of records a single batch request may carry. */
+    private static final int MAX_BATCH_COUNT = 50;
+    /** Batch action: report the checked records again. */
+    private static final int BATCH_RESEND = 1;
+    /** Batch action: ignore the checked records for good. */
+    private static final int BATCH_IGNORE = 2;
 
     private int mIndex;
     private View mLyBottom;
@@ -128,23 +139,36 @@
 
     @Override
     public void onCheckChanged() {
-        // The count label becomes INVISIBLE, keeping its space, when nothing is checked. The
-        // select-all icon shows checked only when every row is checked and there is at least one:
-        // 3 of 3 gives checked, while 2 of 3 or 0 of 0 gives unchecked.
+        // The whole bottom bar is GONE while the tab has no rows, since there is nothing to select
+        // or act on. The count label becomes INVISIBLE, keeping its space, when nothing is checked.
+        // The select-all icon shows checked only when every row is checked and there is at least
+        // one: 3 of 3 gives checked, while 2 of 3 or 0 of 0 gives unchecked.
+        int itemCount = getAdapter().getItemCount();
+        mLyBottom.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
         int checkCount = getAdapter().getCheckCount();
         mTvCheckCount.setVisibility(checkCount > 0 ? View.VISIBLE : View.INVISIBLE);
         mTvCheckCount.setText(String.format("【已选%d条】", checkCount));
-        mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(checkCount > 0 && checkCount == getAdapter().getItemCount() ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_unchecked, 0, 0, 0);
+        mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(checkCount > 0 && checkCount == itemCount ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_unchecked, 0, 0, 0);
     }
 
     @Override
     public void onItemClick(ReportException item) {
         // Opens the detail screen for the tapped record with its express id, siteType 1 and
-        // request code 111.
+        // request code REQUEST_DETAIL.
         Intent intent = new Intent(requireActivity(), ExpressDetailActivity.class);
         intent.putExtra("expressId", item.getExpressId());
         intent.putExtra("siteType", 1);
-        startActivityForResult(intent, 111);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The record may have been handled on the detail screen, so the tab reloads whenever that
+        // screen returns, whatever result it set.
+        if (requestCode == REQUEST_DETAIL && isAdded()) {
+            refresh();
+        }
     }
 
     @Override
@@ -156,59 +180,47 @@
                 break;
             case R.id.tv_resend:
                 //重新上报
-                int resendCount = getAdapter().getCheckCount();
-                if(resendCount <= 0){
-                    showToast("请选择要重发的记录");
-                    return;
-                }
-                if(resendCount > 50){
-                    showToast("批量操作不能超过50条");
-                    return;
-                }
-                // The resend runs only after the user confirms; cancelling does nothing.
-                new CustomDialog.Builder(requireActivity())
-                        .setMessage("您确认要重新上报吗?")
-                        .setNegative(R.string.cancel, null)
-                        .setPositive("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                            handleResendBatch();
-                        })
-                        .show();
+                confirmBatch(BATCH_RESEND);
                 break;
             case R.id.tv_ignore:
                 //忽略
-                int ignoreCount = getAdapter().getCheckCount();
-                if(ignoreCount <= 0){
-                    showToast("请选择要忽略的记录");
-                    return;
-                }
-                if(ignoreCount > 50){
-                    showToast("批量操作不能超过50条");
-                    return;
-                }
-                new CustomDialog.Builder(requireActivity())
-                        .setMessage("忽略后将不能重新上报，您确认要忽略吗?")
-                        .setNegative(R.string.cancel, null)
-                        .setPositive("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                            handleIgnoreBatch();
-                        })
-                        .show();
+                confirmBatch(BATCH_IGNORE);
                 break;
         }
     }
 
     /**
-     * The checked ids are read when the dialog is confirmed, not when the button was pressed.
+     * Validates the checked rows for one batch action and asks the user to confirm it. The checked
+     * ids are copied when the button is pressed, so the request carries exactly the records that
+     * were counted, even if the list reloads while the dialog is open. Cancelling does nothing.
      */
-    private void handleIgnoreBatch(){
-        List<String> checkList = getAdapter().getCheckList();
-        presenter.ignoreBatch(checkList);
-    }
-
-    private void handleResendBatch(){
-        List<String> checkList = getAdapter().getCheckList();
-        presenter.resendBatch(checkList);
+    private void confirmBatch(final int action){
+        final List<String> checkList = new ArrayList<>(getAdapter().getCheckList());
+        if(checkList.isEmpty()){
+            showToast(action == BATCH_RESEND ? "请选择要重发的记录" : "请选择要忽略的记录");
+            return;
+        }
+        if(checkList.size() > MAX_BATCH_COUNT){
+            showToast("批量操作不能超过" + MAX_BATCH_COUNT + "条");
+            return;
+        }
+        String message = action == BATCH_RESEND ? "您确认要重新上报吗?" : "忽略后将不能重新上报，您确认要忽略吗?";
+        new CustomDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegative(R.string.cancel, null)
+                .setPositive("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitBatch(action, checkList);
+                })
+                .show();
+    }
+
+    private void submitBatch(int action, List<String> checkList){
+        if(action == BATCH_RESEND){
+            presenter.resendBatch(checkList);
+        }else{
+            presenter.ignoreBatch(checkList);
+        }
     }
 
     public void updateKeyword(String keyword, int condition){
@@ -221,15 +233,22 @@
     }
 
     /**
-     * A successful batch ignore reloads the list from the presenter.
+     * A successful batch ignore tells the user how many records were ignored and reloads the list
+     * from the presenter.
      */
     @Override
     public void executeOnIgnoreBatchSuccess(List<String> ignoreIds) {
+        showToast(String.format("已忽略%d条记录", countOf(ignoreIds)));
         refresh();
     }
 
     @Override
-    public void executeOnResendBatchSuccess(List<String> ignoreIds) {
+    public void executeOnResendBatchSuccess(List<String> resendIds) {
+        showToast(String.format("已重新上报%d条记录", countOf(resendIds)));
         refresh();
     }
+
+    private static int countOf(List<String> ids){
+        return ids == null ? 0 : ids.size();
+    }
 }
